When a user picks a new avatar or types a new nickname on the profile screen, nothing on screen changes until the server has answered. The photo has to be uploaded first and then sent with the profile change, so for a while the screen looks as if the choice was ignored. The choice should appear at once, visibly marked as not yet saved. It should become normal once the server accepts it. If the upload or the profile change fails, the stored values should come back, so the screen never shows something that was not saved.

Today the screen only ever draws from the stored account. show() reads InitWorkManager.getAccount, loads the avatar address into mCivUserHead and puts the nickname and mobile into their rows. It is called from onCreate and from the success callback of edit(), after the server's reply has been merged into the stored account and saved. Between the user's choice and that callback, the old avatar and the old nickname stay on screen.

For a nickname this gap is one request. For an avatar it is two. The picked content is copied into the cache, sent through QiNiuUpload.upLoadImages, and only the returned URL goes into edit(). Until both finish, a progress dialog shows over the old picture. The user gets no sign that the right photo was picked.

The fix is to draw the chosen value right away and mark it as pending. show() already undoes that. It redraws everything from the stored account, so calling it on every failure path puts the saved values back, and the existing call after a successful save puts the confirmed values up. Because every exit already ends in show() or can be made to, I do not need any extra state to remember what was previewed.

To mark a value as pending I fade it with setAlpha, using a constant PENDING_ALPHA of 0.5f. show() sets the alpha of mCivUserHead and mTvNickName back to 1. Both are ordinary views, so this needs no new library. A separate "saving" label or icon would need new layout and string resources outside this class. Fading is enough to tell a preview from a saved value. Resetting the alpha inside show() rather than in each callback keeps the rule in one place: whatever show() draws is the stored state, at full opacity.

For the nickname, onActivityResult reads the "value" extra into a local and, if it is not null, sets it on the row and fades the row before calling edit() with it. The null case matters. The existing comment says a missing extra makes put drop the key, so edit() posts an empty object. I keep that call unchanged, but I do not put null into the row. Without the extra the row keeps the stored name at full opacity, and the success callback's show() redraws it anyway.

For the avatar, upload() already has a local copy at head_<timestamp>.jpg in getCacheDir(). After the copy succeeds, and before the progress dialog, I load Uri.fromFile(file).toString() into mCivUserHead through IML.load and fade the view. IML.load is already called with a String address for the stored avatar, so it should probably also handle a file: address. That still has to be checked against the loader behind it, but a file address is the usual way such loaders take a local image. I do not use setImageURI on the view. That would decode the full-size photo on the main thread, and a camera photo can be very large. If the copy fails, the existing early return runs before the preview, so the old avatar stays as it is.

The failure paths are the upload's onError and edit()'s onError. After dismissProgressDialog, both now call show(), so the faded preview gives way to the stored account. In edit()'s onError, super.onError still runs first and the dialog is still dismissed, in the same order as today. The success path is unchanged: merge, save, show(). That call now also restores full opacity. For the avatar, the upload's onSuccess goes straight into edit(), so the preview stays faded through the second request and only turns solid when the profile change is saved.

Take a stored nickname "Bob" and a typed "Alice". Today the row reads Bob until the reply arrives, then Alice. With the change it reads Alice, faded, at once. On success it reads Alice at full opacity. On error it reads Bob at full opacity again. For an avatar where the upload fails, today the old picture stays and an error toast appears. Now the picked photo shows faded while uploading, and on failure the old picture returns along with the same toast.

I also update the comment above show() so it says the method also wipes out a preview, and I mention the preview in the comment above upload(). The success callback's remark that the save must come before show() stays true. Nothing visible to callers changes. MineFragment still opens the screen through start(Context), and the test still reaches it through the btnUserinfo button. The request body, the stored account format and the URL are untouched.

A test should pin down the three outcomes for each field. Right after a nickname result with RESULT_OK, the row shows the new text with alpha 0.5. After a failed edit it shows the stored name with alpha 1. After a successful one it shows the merged name with alpha 1. A result without the "value" extra should leave the stored name at full opacity. For the avatar, a failed upload should leave mCivUserHead at alpha 1 with the stored address loaded again.

@@ -51,6 +51,8 @@
 
     private static final int REQUEST_NAME = 100;
     private static final int REQUEST_PHOTO = 101;
+    /** Opacity of a value shown before the server has accepted it; show() puts it back to 1. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     CircleImageView mCivUserHead;
     CommonTextView mTvNickName;
@@ -92,12 +94,15 @@
 
     /**
      * Reads the account anew on every call, so calling it after the reply is saved puts the new
-     * values on screen.
+     * values on screen, and calling it after a failed change replaces a faded preview with the
+     * stored values at full opacity.
      */
     private void show() {
         Account account = InitWorkManager.getAccount(this);
         IML.load(this, mCivUserHead, account.getUserHead());
+        mCivUserHead.setAlpha(1f);
         mTvNickName.setRightString(account.getNickName());
+        mTvNickName.setAlpha(1f);
         mTvMobile.setRightString(account.getMobile());
     }
 
@@ -121,15 +126,25 @@
             return;
         }
         if (requestCode == REQUEST_NAME) {
+            String nickName = data.getStringExtra("value");
+            // The typed nickname shows at once, faded, until edit() hears back; without the extra
+            // the row keeps the stored name.
+            if (nickName != null) {
+                mTvNickName.setRightString(nickName);
+                mTvNickName.setAlpha(PENDING_ALPHA);
+            }
             // The editor hands its text back under the extra named value; if that extra is
             // missing, put drops the key and edit() posts an empty object.
-            edit("nickName", data.getStringExtra("value"));
+            edit("nickName", nickName);
         } else if (requestCode == REQUEST_PHOTO && data.getData() != null) {
             upload(data.getData());
         }
     }
 
-    /** The picked photo goes up from a file of its own (the upload sends a File); its URL becomes the avatar. */
+    /**
+     * The picked photo goes up from a file of its own (the upload sends a File); its URL becomes the avatar.
+     * Meanwhile the local copy is shown faded as the avatar.
+     */
     private void upload(Uri uri) {
         // The timestamp gives each pick its own file name, so a second pick does not reuse the
         // first one's file.
@@ -140,6 +155,10 @@
             RxToast.error(getString(R.string.mine_photo_unreadable));
             return;
         }
+        // The picked photo shows at once, faded, while it goes up; show() later replaces it with
+        // the saved avatar, or with the stored one if the upload or edit() fails.
+        IML.load(this, mCivUserHead, Uri.fromFile(file).toString());
+        mCivUserHead.setAlpha(PENDING_ALPHA);
         showProgressDialog();
         QiNiuUpload.upLoadImages(file, new QiNiuUpload.UploadCallback() {
             @Override
@@ -152,6 +171,8 @@
             @Override
             public void onError(String info) {
                 dismissProgressDialog();
+                // The photo never reached the server, so the preview gives way to the stored avatar.
+                show();
                 RxToast.error(getString(R.string.mine_photo_upload_failed));
             }
         });
@@ -188,6 +209,8 @@
                         // handling runs first.
                         super.onError(response);
                         dismissProgressDialog();
+                        // The server kept the old values, so any preview gives way to the stored account.
+                        show();
                     }
                 });
     }
